The personal contacts list is meant to be an A-Z sectioned list, but it never actually shows its sections. Every row hides its section header. The pinned header callback looks up the current title and then throws it away, so the pinned header never shows a letter. Nothing lets fast scrolling or a letter bar jump to a section. The section bookkeeping is also fragile: a list whose first contact has no title fails while the adapter is being built.

Wanted:
- The first row of each section shows its title.
- The pinned header shows the current section and fades out as the next section pushes it up.
- The adapter can report sections and find the first row for a given letter.
- Contacts with a missing title form their own section and no longer break the index.

The adapter already computes a title and an item count for every run of equal section titles and hands them to MySectionIndexer. Very little of the UI uses that work, though. In getView, each row has its header text set and then both holder.headerParent and holder.header are set to View.GONE, so no row ever shows a letter. In configurePinnedHeader, the code finds the section for the position and reads its title into a local variable, title, which is never used. The header view passed in is left untouched, and so is the alpha. getPinnedHeaderState tells the list when to show or push the header, but the header carries no text. The adapter also does not implement SectionIndexer. The list's fast scroll therefore has nothing to work with, and an index bar has no way to turn a letter into a row.

The counting itself is split across two passes that must agree. updateIndexer counts runs into mSectionCounts. fillSections then sizes mSections and mCounts from that count and walks the list again with special rules: a sectionIndex==1 case that stores itemCount-1, a "last item" branch, and a fix-up after the loop. For ordinary data this works. A, A, B gives [A, B] with counts [2, 1], and A, B, B, C, C gives [1, 2, 2]. It breaks on null titles.

Because the running title starts as null and isTheSame treats two nulls as equal, a first item with a null title never opens a section. Take a single contact whose section is null. updateIndexer finds zero runs, so both arrays have length 0. In fillSections, at i=0 the titles compare equal and i equals size-1, so the code writes mCounts[sectionIndex - 1] with sectionIndex 0. That throws ArrayIndexOutOfBoundsException from inside the constructor.

A list of null followed by A gives sections [A] with counts [1]. The list has two rows, so the null-titled row belongs to no section, and every position the indexer reports is off by one from what the list shows. updateIndexer also calls item.getSection() without checking the item, while getView guards against a null item. The two parts of the class disagree about whether null items can occur.

I want to rebuild the index in one pass. For each row I take a title. If the row opens a new run (the first row, or a title different from the previous one), I append the title with a count of 1; otherwise I add one to the last count. The lists are then copied into mSections and mCounts. mSectionCounts is still set in updateIndexer and still used by fillSections to size the arrays, so the field's comment stays true.

Every row now lands in exactly one section, and the counts add up to getCount() by construction, with no special cases for the second section or the last item. A, A, B still gives [A, B] and [2, 1], and A, B, B, C, C still gives [1, 2, 2], so ordinary lists index exactly as before.

Missing titles need a choice. I map a null item or a null title to "#", which is the usual bucket in an A-Z contact list, through one small helper that reads the title of a row. The single null-titled contact then gives ["#"] with [1] instead of an exception. Null followed by A gives ["#", "A"] with [1, 1], so both rows are covered.

With the helper, isTheSame never sees null from the index code. Its comment about the running title starting as null would become false, so I reword it. The method itself stays, since the title lookup by letter also uses it. Runs rather than distinct titles remain the rule, so a title that comes back after another still opens a new section, as the existing comment in updateIndexer promises.

I considered keeping the two-pass structure and only patching the negative index. But that branch is only the visible symptom. The null-first case would still leave rows outside any section, and the run counting would still be duplicated in two places that can drift apart.

For rows, a row shows its header when it opens a section. I compute this from the row's own title and the previous row's title rather than by asking MySectionIndexer. That way I do not depend on how it maps positions back, which I would have to check. The header text also comes from the same helper, so a "#" row shows "#" rather than an empty header. Since ViewHolder rows are recycled, visibility has to be set to VISIBLE or GONE on every bind, never only one way.

Showing these headers is a visible change for both the activity and the fragment that build this adapter. That is what the task asks for. Neither caller needs to change how it constructs the adapter or calls clearList.

For the pinned header, configurePinnedHeader now puts the title into the header's R.id.header TextView. This is the same id that setSectionText looks up, so the pinned header layout probably has it, but I check for null rather than assume. The existing bounds check, non-empty sections with section <= length-1, is kept and extended to reject a negative section.

The alpha is applied to the text colour. I keep the current red, green and blue and replace only the alpha. Repeated calls then do not drift, and the layout's own colour is preserved. The list view probably passes full alpha when the header sits still and a lower value while the next section pushes it.

I use Color from android.graphics, which needs an import, instead of View.setAlpha. setAlpha would tie the code to a newer API level without any evidence that the project targets one. Both the pinned state and the configure callback now return early for an empty list, so a cleared adapter hides the header instead of asking an empty indexer for section 0.

To enable lookups, the adapter implements SectionIndexer; the interface is already imported. getSections, getPositionForSection and getSectionForPosition delegate to mIndexer. A further public method returns the first row of the first section with a given title, or -1 when there is none, so a letter bar can jump straight to "M".

clearList currently leaves the old index in place. After it, getCount is 0, but the sections of the discarded list would still be reported. Rebuilding the index there makes it empty, and I extend its comment to say so.

A test should pin down several things. A, A, B gives two sections with counts 2 and 1. A single null-titled item builds without error and yields one "#" section of one row. The counts always sum to the row count. Only positions 0 and 2 of A, A, B are section starts, and looking up "B" returns 2. After clearList, getSections is empty and getPinnedHeaderState returns 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class PersonalListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,PinnedHeaderListView.PinnedHeaderAdapter {
+public class PersonalListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,PinnedHeaderListView.PinnedHeaderAdapter,SectionIndexer {
+
+    /** Section title given to rows whose item or title is missing. */
+    private static final String NO_SECTION_TITLE = "#";
 	
     private String TAG = "SectionListAdapter";
     
@@ -168,11 +172,13 @@
     
     /**
      * Callers must not request items afterwards, because getItem and getView read the list
-     * directly; getCount alone handles the null.
+     * directly; getCount alone handles the null. The index is rebuilt empty, so no titles of the
+     * cleared list are reported afterwards.
      */
     public void clearList(){
     	mSectionList.clear();
     	mSectionList=null;
+    	updateIndexer();
     }
 	
 	/**
@@ -180,69 +186,60 @@
      */
     private void updateIndexer() {
     	// Counts runs, not distinct titles: a title that reappears after a different one opens a
-    	// new section. For titles A, A, B the count is 2.
+    	// new section. For titles A, A, B the sections are A and B with counts 2 and 1. Every row
+    	// belongs to exactly one section, so the counts always add up to getCount().
+    	List<String> titles = new ArrayList<String>();
+    	List<Integer> counts = new ArrayList<Integer>();
     	String section=null;
-        mSectionCounts = 0;
-        // Count of sections.
     	for (int i = 0; i < getCount(); i++) {
-    		SectionListItem item = this.mSectionList.get(i);
-            if (isTheSame(section, item.getSection())==false) {
-            	section =item.getSection();
-                this.mSectionCounts++;
-            } 
-        }
-        // fillSections needs mSectionCounts from the loop above to size its arrays, so this order
-        // must be kept.
-        fillSections();
+    		String name = getSectionTitle(i);
+            if (i == 0 || isTheSame(section, name)==false) {
+            	section =name;
+            	titles.add(name);
+            	counts.add(1);
+            } else {
+            	int last = counts.size() - 1;
+            	counts.set(last, counts.get(last) + 1);
+            }
+        }
+        this.mSectionCounts = titles.size();
+        fillSections(titles, counts);
         this.mIndexer = new MySectionIndexer(this.mSections, this.mCounts);
     }
 	
     /**
-     * Walks the list once, and the item that opens a section closes the count of the previous one.
-     * For A, A, B: at i=2 itemCount is 3, the sectionIndex==1 rule stores 3-1=2 for A, and B is
-     * set to 1 after the loop, giving counts [2, 1]. For A, B, B, C, C the result is [1, 2, 2].
-     */
-    private void fillSections() {
+     * Copies the runs found by updateIndexer into the arrays handed to the indexer. For A, A, B
+     * this gives counts [2, 1]; for A, B, B, C, C it gives [1, 2, 2].
+     */
+    private void fillSections(List<String> titles, List<Integer> counts) {
     	this.mSections = new String[mSectionCounts];
         this.mCounts = new int[mSectionCounts];
-        
-        String section=null;
-        int sectionIndex=0,itemCount=0;
-        for (int i=0;i<getCount();i++ ){
-        	itemCount++;
-            String name = this.mSectionList.get(i).getSection();
-            // Test if section already present, or its a new one.
-            if (isTheSame(section, name)==false) {
-                this.mSections[sectionIndex] = name;
-                section=name;
-                //数据从1开始，缓存从0开始；
-                //如果有2个section，则第二个section的值等于item-1，因为第一个section占用了1项，如果item没有-1，则重复1项；
-                //如果是第2个，缓存位置为1（sectionIndex=1）则从第一个section的值获取
-                if (sectionIndex==1)
-                    this.mCounts[sectionIndex - 1] = itemCount-1;
-                else if (sectionIndex!=0)
-                	this.mCounts[sectionIndex - 1] = itemCount;
-                
-                //因为sectionIndex=0：A 1 ,则重置itemCount为0;
-                if (i!=0)
-                itemCount=0;
-                // Advanced only when a new title starts, matching the run count that sized the
-                // arrays.
-                sectionIndex++;
-            } else if (i == this.mSectionList.size() - 1) { // For the last
-                // A final item that continues the open section stores that section's count here.
-                this.mCounts[sectionIndex - 1] = itemCount+1;
-            }
-        }
-        // A last section opened by the final item holds just that item.
-        if (sectionIndex > 0 && this.mCounts[sectionIndex - 1] == 0) {
-            this.mCounts[sectionIndex - 1] = 1;
-        }
-    }
-    
-    /**
-     * Null-safe title comparison in which two nulls count as the same; because the running title
-     * starts as null, a first item with a null title does not open a section.
+        for (int i = 0; i < mSectionCounts; i++) {
+            this.mSections[i] = titles.get(i);
+            this.mCounts[i] = counts.get(i);
+        }
+    }
+    
+    /**
+     * Section title of a row; a missing item or title gives NO_SECTION_TITLE, so such rows still
+     * form a section instead of falling outside every section.
+     */
+    private String getSectionTitle(int position) {
+        SectionListItem item = this.mSectionList.get(position);
+        String title = item == null ? null : item.getSection();
+        return title == null ? NO_SECTION_TITLE : title;
+    }
+    
+    /**
+     * Whether a row opens a section and so shows its title above it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || isTheSame(getSectionTitle(position - 1), getSectionTitle(position)) == false;
+    }
+    
+    /**
+     * Null-safe title comparison in which two nulls count as the same. Titles coming from
+     * getSectionTitle are never null, and the first row always opens a section.
      */
     private boolean isTheSame(String a, String b){
       if (a == null)
@@ -265,6 +262,37 @@
     public long getItemId(int position) {
         // Every row reports ID 0.
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.mIndexer == null ? new Object[0] : this.mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return this.mIndexer == null ? -1 : this.mIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return this.mIndexer == null ? 0 : this.mIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the first row of the first section with the given title, or -1 if no section has
+     * it, so an A-Z index bar can jump straight to a letter.
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (this.mIndexer == null || this.mSections == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mSections.length; i++) {
+            if (isTheSame(this.mSections[i], title)) {
+                return this.mIndexer.getPositionForSection(i);
+            }
+        }
+        return -1;
     }
     
     /**
@@ -334,13 +362,14 @@
         	final LocalContact lc =(LocalContact) currentItem.getItem();
         	holder.jid =lc.getJid();
         	holder.name.setText(lc.getName());
-        	holder.header.setText(currentItem.getSection());
+        	holder.header.setText(getSectionTitle(position));
         	holder.aview.setTag(lc);
         	//设置手机号
         	holder.mark.setText(lc.getPhoneNum());
-        	// The header text is set above, but both header views are hidden on every row.
-        	holder.headerParent.setVisibility(View.GONE);//隐藏用例
-        	holder.header.setVisibility(View.GONE);
+        	// Only the first row of a section shows the header; recycled rows are reset either way.
+        	int headerVisibility = isSectionStart(position) ? View.VISIBLE : View.GONE;
+        	holder.headerParent.setVisibility(headerVisibility);
+        	holder.header.setVisibility(headerVisibility);
         	holder.qixinImg.setVisibility(lc.isCheck()?View.VISIBLE:View.GONE);//是否是齐信的用户，通过此标示进行页面的显示隐藏；
         	// A new listener is created on every bind, so the call targets this row's contact and
         	// not one left from a recycled row.
@@ -376,8 +405,8 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-        // Returns 0 before any index exists or for a negative position.
-        if (this.mIndexer == null || position < 0) {
+        // Returns 0 before any index exists, for an empty list or for a negative position.
+        if (this.mIndexer == null || position < 0 || getCount() == 0) {
             return 0;
         }
         // The header should get pushed up if the top item shown is the last
@@ -392,11 +421,25 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+       // Nothing is drawn before an index exists, for an empty list or for a negative position.
+       if (this.mIndexer == null || position < 0 || getCount() == 0) {
+           return;
+       }
        // Looks up the title of the section for this position only after checking that the section
        // index lies inside the section array.
        int section = this.mIndexer.getSectionForPosition(position);
-        if (this.mIndexer.getSections().length != 0 && (section <= this.mIndexer.getSections().length - 1)) {
-            String title = (String) this.mIndexer.getSections()[section];
-        }
+       Object[] sections = this.mIndexer.getSections();
+       if (sections == null || section < 0 || section > sections.length - 1) {
+           return;
+       }
+       final TextView headerView = (TextView) header.findViewById(R.id.header);
+       if (headerView == null) {
+           return;
+       }
+       headerView.setText((String) sections[section]);
+       // A lower alpha while the next section pushes the header up fades the title out; the
+       // text keeps its own colour and only its alpha changes.
+       int color = headerView.getCurrentTextColor();
+       headerView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 }
